The operating detail list has no way to narrow its rows. With a full day of shifts, someone looking for one vehicle, one driver or one route has to scroll through every entry. The list should support the standard Android filtering mechanism. The search should be a case-insensitive substring match on the shift, vehicle number, driver, start stop and end stop. An empty or blank query should bring back the complete list. The adapter must keep working as it does today for screens that never filter: same rows, same row binding, same reaction to changes in the list they passed in.

Today the adapter keeps a single reference, `items`, to the caller's list of maps. `getCount`, `getItem` and the binding in `getView` all read from that list by position. Whatever the caller hands over is exactly what appears. There is no search box support because the class neither implements `Filterable` nor holds a second list to show a subset. A screen that wants to offer "find vehicle" or "find driver" has two options. It can rebuild the list and the adapter itself, or it can reach into the adapter, and the adapter offers no way in.

The natural fit on Android is `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)`. The work runs off the main thread in `performFiltering`, and the result is handed back in `publishResults`. That is preferable to a home-made method that filters on the calling thread. It also beats asking the activity to recreate the adapter each time, which would reset scroll position and throw away the recycled row views.

The main structural decision is which name should mean "the rows being displayed". `getCount`, `getItem` and the eleven `setText` lines in `getView` all go through `items`. I keep `items` as the displayed list and add a second field, `allItems`, for the full source. Both point to the same list after construction. `getCount`, `getItem` and `getView` then keep working unchanged and automatically show the filtered subset. The alternative is a new field for the shown rows. That would mean touching every one of those reads, including the eleven bind lines, for no gain in behaviour.

Sharing the reference matters for callers that never filter. The activity builds the adapter from its own `rows` list and very likely mutates that list and calls `notifyDataSetChanged` when data reloads. That still works as long as no filter has narrowed the view, because `items` is `allItems` is the caller's list. Clearing a filter puts the source list itself back into `items`, not a copy, so the caller's later edits are visible again. While a filter is active, the displayed list is a snapshot. Rows added to the source in the meantime only show after the filter runs again. That is the usual contract for adapter filters, and I note it in the field comment.

The fields searched are `op_banci`, `op_chehao`, `op_jiashiyuan`, `op_qidian` and `op_zhongdian`, meaning shift, vehicle, driver, start and end. These are the columns a person would type to find something. Mileage and the four time columns are numbers and clock times, where substring matching mostly produces noise, so I leave them out. The keys go into a static array so the set is easy to extend, much like the header comment already describes how columns are added.

Matching is a trimmed, lower-cased `contains`. I use `Locale.ROOT` so the comparison does not change with the device language. A null constraint, or one that trims to nothing, returns `allItems` itself with its size as the count. A row is kept as soon as any one of the keys matches, so the inner loop breaks after the first hit and no row is added twice. Values come from the maps as `Object`, so I call `toString()` only when the value is non-null. A row with a missing shift but a matching vehicle number still matches through the vehicle. The bind code in `getView` keeps its existing requirement that all eleven keys are present. Filtering does not loosen or tighten that.

Take two rows whose `op_chehao` values are "A101" and "A205", with the other searched fields holding nothing that contains "a2". Today there is no filter at all, and both rows always show. `getCount` returns 2. With the new code, filtering with "a2" lower-cases both sides. "a101" does not contain "a2" and "a205" does, so `items` becomes a one-element list, `getCount` returns 1 and position 0 binds the "A205" row. Filtering with "  " trims to an empty string. That restores `allItems`, and `getCount` is 2 again.

`publishResults` receives the values as `Object`, so assigning them back to the wildcard list type is an unchecked cast. I suppress that warning on the method only. The value is always either `allItems` or the list built in `performFiltering`, so the cast holds. After assigning, it calls `notifyDataSetChanged` so the list view rebinds. I create the filter lazily in `getFilter` and keep one instance. `Filter` serialises its own requests, and handing out one object keeps that ordering intact.

`performFiltering` runs on a worker thread and iterates `allItems`. If the activity mutates its list on the main thread during a filter pass, the iteration could fail. The safe usage is the ordinary one: change the data on the main thread and re-run the filter afterwards. The ids returned by `getItemId` are positions, and now they are positions within the filtered rows. The same row gets a different id when a filter is applied or cleared. That comment needs to say so, and the class header should mention that rows can be narrowed.

The rest of the file needs `Filter`, `Filterable`, `ArrayList` and `Locale` imported. The class declaration gains `implements Filterable`, and the constructor sets `allItems` next to `items`. The constructor signature, the `getView` binding and the holder usage stay the same, so existing screens compile and behave as before.

A test should pin down several things. A blank or null constraint yields the very same list instance that was passed in. Matching is case-insensitive and covers each of the five keys. The time and mileage columns do not match. A row missing one searched key can still match on another. After a filter is cleared, `getCount` follows later changes to the caller's list again.

@@ -4,6 +4,8 @@
  * no recycled view is passed in. Every call then copies the matching "op_" map values into them.
  * Each key is paired with the view that has the same suffix. Adding a column therefore takes a
  * layout id, a holder field, a lookup and a setText line.
+ * The adapter is Filterable: a text filter narrows the shown rows to those whose shift, vehicle,
+ * driver, start or end value contains the text, ignoring case; an empty filter shows every row.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -12,14 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevik.qdbusoffice.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class OperatingDetailAdapter extends BaseAdapter
+public class OperatingDetailAdapter extends BaseAdapter implements Filterable
 {
+    
+    // Keys searched by the filter: shift, vehicle, driver, start and end.
+    private static final String[] FILTER_KEYS = {"op_banci", "op_chehao", "op_jiashiyuan", "op_qidian", "op_zhongdian"};
+    
+    // The full list passed in. items is this same list while no filter is applied, and a
+    // snapshot of the matching rows while one is.
+    private java.util.List<? extends Map<String, ?>> allItems;
+    
+    private OperatingDetailFilter filter;
     
     private LayoutInflater inflater;
     
@@ -30,6 +45,7 @@
     public OperatingDetailAdapter(Context context,java.util.List<? extends Map<String, ?>> items)
     {
         super();
+        this.allItems = items;
         this.items = items;        
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;        
@@ -51,7 +67,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Row ids are plain positions, so they shift when the list changes.
+        // Row ids are plain positions within the shown rows, so they shift when the list changes
+        // or a filter is applied or cleared.
         return position;
     }
 
@@ -100,4 +117,56 @@
         // a previous item remains.
         return convertView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new OperatingDetailFilter();
+        }
+        return filter;
+    }
+
+    private class OperatingDetailFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            java.util.List<? extends Map<String, ?>> source = allItems;
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0)
+            {
+                // No filter: show the caller's own list again, not a copy.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Map<String, ?>> matched = new ArrayList<Map<String, ?>>();
+            for (Map<String, ?> row : source)
+            {
+                for (String key : FILTER_KEYS)
+                {
+                    Object value = row.get(key);
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle))
+                    {
+                        matched.add(row);
+                        break;
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (java.util.List<? extends Map<String, ?>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
